The in and out animations of the vertical marquee are set up by two near-identical blocks. Each loads an anim resource, applies the XML duration when the attribute is set, and installs the result. Any future change to how a marquee animation is prepared, such as a new interpolator or a duration rule, would have to be made twice and kept in step. I want that preparation done in one place, with behaviour unchanged.

At the end of `init`, the view calls `setFlipInterval(mInterval)` and then repeats one pattern twice. It calls `AnimationUtils.loadAnimation(mContext, ...)` with `R.anim.anim_verticalmarquee_in` or `R.anim.anim_verticalmarquee_out`. When `isSetAnimDuration` is true it calls `setDuration(mAnimDuration)` on the result. It then passes the animation to `setInAnimation` or `setOutAnimation`. The two halves differ only in the resource id and the setter, so the rule "override the resource's duration only when the XML attribute is present" is written out twice. That rule is what the `mAnimDuration` field comment promises, and a future edit to one half could easily miss the other.

I plan a small private helper that takes the anim resource id and the `isSetAnimDuration` flag, loads the animation, applies `mAnimDuration` when asked, and returns it. `init` then reduces to two single-line calls that pass the helper's result straight to `setInAnimation` and `setOutAnimation`. I keep the flag as a parameter rather than storing it in a new field. It is a purely local fact of construction, and a field would add state that no other method needs. I also considered a helper that calls the setter itself. The in/out distinction would then need a second parameter or a branch, which is more awkward than passing the return value to the existing setters.

The helper sits beside `createTextView`, the other small private builder in the class, and follows the file's style: a Chinese javadoc and the brace-less single-statement `if`. It uses only `AnimationUtils`, `Animation`, `mContext` and `mAnimDuration`, which are all already imported or declared, so no new imports are needed. Nothing public changes. `startWithText`, `startWithTitleAndText` and `startWithList` behave as before, so the fragments that call `startWithText` and `startWithTitleAndText` are unaffected. The order of calls in `init` stays the same. The in animation is created and installed before the out animation, and both come after `setFlipInterval`.

Two configurations cover it. If the layout sets `marqueeAnimDuration` to 300, `isSetAnimDuration` is true and `mAnimDuration` is 300. Today both animations get `setDuration(300)`, and after the refactor the helper does the same for each. If the attribute is absent, `isSetAnimDuration` is false. Both animations keep whatever duration their anim resources declare, and `mAnimDuration` (default 500) is not applied. That matches the present lines exactly.

A test should pin down the behaviour the duplication put at risk. Inflate the view with `marqueeAnimDuration` set and assert that `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` both equal the attribute value. Inflate it without the attribute and assert that both durations match those of freshly loaded copies of the two anim resources. Such a test would catch any later change that updates one direction and forgets the other.

@@ -79,14 +79,8 @@
         typedArray.recycle();
 
         setFlipInterval(mInterval);
-        Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_verticalmarquee_in);
-        if (isSetAnimDuration)
-            animIn.setDuration(mAnimDuration);
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_verticalmarquee_out);
-        if (isSetAnimDuration)
-            animOut.setDuration(mAnimDuration);
-        setOutAnimation(animOut);
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_verticalmarquee_in, isSetAnimDuration));
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_verticalmarquee_out, isSetAnimDuration));
     }
 
     /**
@@ -184,6 +178,19 @@
     }
 
 
+    /**
+     * 加载滚动动画，只有在XML中设置了时长时才覆盖动画资源自带的时长
+     *
+     * @param animResId   动画资源
+     * @param setDuration 是否使用mAnimDuration
+     */
+    private Animation loadMarqueeAnimation(int animResId, boolean setDuration) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, animResId);
+        if (setDuration)
+            anim.setDuration(mAnimDuration);
+        return anim;
+    }
+
     @SuppressLint("RtlHardcoded")
     private TextView createTextView(String text) {
         TextView tv = new TextView(mContext);
